The start distance, end distance, start depth and end depth of a switched distance-and-depth range are each wired by hand, separately, for creation, seeding, adding, removing and clearing. The compiler cannot notice a forgotten or swapped line, and the result would be a sub-node that silently disagrees with the registered references. Rework this so that each of the four quantities is described in one place and every change to the references reaches all of them uniformly. Callers must see no difference: same getters, same lazy creation, same order, same results.

The class keeps four lazily created switched number nodes in step with a map of references, one per key. Today every quantity has a `Lazy` field, a constructor assignment, a forwarding line in `addRefNode`, another in `removeRefNode`, another in `removeAllRefNode`, and a creation block in its getter. That is six places for each quantity, and the only real information that differs between them is which getter to call on the reference.

The weakness is that nothing ties those places together. All four fields have the type `Lazy<SwitchedNumberNode<K, Double>>`, and all four reference getters yield number nodes that the same `addRefNode` call accepts. Forwarding `getEndDepthNode()` to the start depth node would compile without a murmur, and so would leaving one quantity out of `removeRefNode`. The present lines are correct as far as I can read them, so this is about how the class is built and not about a wrong result.

The damage from such a slip would also be hard to spot. Because a sub-node only receives forwarded changes once it exists, a missing line would matter only if somebody asked for that sub-node before the references changed. Asked for afterwards, it would be seeded from `getRefNodeMap()` and look perfectly fine. A mistake that depends on the order of calls is exactly the sort I want the structure to rule out.

I therefore pair each lazy node with the function that picks its counterpart from a reference. A private inner class, `SubNodeHolder`, carries both: a `Function` from `IDistanceAndDepthRangeNode` to `INumberNode<Double>`, and the `Lazy`. The constructor then says once that the start distance holder uses `getStartDistanceNode`, and likewise for the other three. After that, neither seeding nor forwarding names a particular quantity.

Each holder puts itself into a `holders` list as it is constructed. I could build the list explicitly after the four assignments, but that would bring back a second place to forget. Self-registration passes `this` out of a constructor, which I normally avoid; here it goes only into a private list of the enclosing object, the function is already assigned by then, and nothing walks the list during construction.

A smaller step would be a shared helper that takes the function and builds a seeded switched node, leaving the four `Lazy` fields alone. That tidies the getters, but the three mutating methods keep their four parallel lines each, and those are where an omission hurts most. A map from an enum to lazy nodes would also work, yet it adds a type and a lookup for four things that are already fixed fields.

Take an example. Reference "A" has a start distance of 10.0 and an end depth of 30.0, and reference "B" has 20.0 and 45.0. "A" is registered, the start distance node is requested, and then "B" is registered. Under the present lines the getter seeds the start distance node with "A", and `addRefNode` then forwards the start distance node of "B" to it, while the other three `ifPresent` calls do nothing. With key "B" selected, the start distance side should therefore follow 20.0.

Under the new lines the same sequence goes through the holder. Its `get()` seeds from the map with "A", and `addRefNode` walks four holders, finds only the first one filled, and applies its function to "B". If the end depth node is requested next, both versions seed it from the map with "A" and "B", so it has an entry for 30.0 and one for 45.0. Removing "A" then reaches both existing nodes and skips the two empty holders, in either version.

Order has to survive, because the switched nodes may well notify listeners as their entries change. The holders are constructed as start distance, end distance, start depth, end depth, which is the order of the present forwarding lines, and an `ArrayList` walks them in that order. The calls to the base class stay after the forwarding, so each sub-node still changes before the map does.

Laziness on the reference side matters too. Today `refNode.getStartDistanceNode()` is evaluated inside the `ifPresent` lambda, so registering a reference does not force it to build sub-nodes that nobody has asked for. I keep the function call inside that lambda for the same reason. Evaluating it before the check would be easy to do by accident and would make nested switched nodes create their children eagerly.

The creation block itself moves almost unchanged into the holder. It still goes through `addToInternal`, still builds a `SwitchedNumberNode` with `Double.class` and the key node from `getKeyNode()`, and still seeds before returning. Since `computeIfAbsent` on the `Lazy` remains the only way in, repeated calls to a getter should keep returning one instance, and registration with the enclosing node should keep happening once per sub-node.

Initialisation is the one Java detail I want right. The `holders` list has an initialiser on its declaration, so it exists after the super constructor returns and before the constructor body creates the first holder. The base constructor cannot safely call the overridden methods today, because the `Lazy` fields are still null at that point, so the new list introduces no fresh constraint there.

The public surface stays as it is: the constructor still takes the key node, and the getters still return `INumberNode<Double>`. The wider switched range node creates one of these with its own key node and feeds it through `addRefNode`, and that keeps working as written. The cost is one small holder object and one function per quantity, plus a list per instance, which I consider negligible beside the nodes themselves.

A test should run each of the four getters through the same sequence: request before any reference exists, register two keys, switch the key, remove one, clear all. It should give the four quantities distinct values, since equal ones would hide a swapped function. It should repeat the sequence with the getter requested last, to pin down seeding, and check that registering a reference does not touch its getters while no sub-node exists.

@@ -16,6 +16,10 @@
 import fr.pelnenia.impact.uimodel.DistanceAndDepthRange;
 import fr.m2m.capture.collection.lazy.Lazy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 public class SwitchedDistanceAndDepthRangeNode<K>
 				extends ASwitchedNode<K, DistanceAndDepthRange, IDistanceAndDepthRangeNode>
 				implements IDistanceAndDepthRangeNode
@@ -23,19 +27,24 @@
 	/**
 	 * Each holder stays empty until its getter first creates the switched number node.
 	 */
-	private final Lazy<SwitchedNumberNode<K, Double>> startDistanceNode;
-	private final Lazy<SwitchedNumberNode<K, Double>> endDistanceNode;
-	private final Lazy<SwitchedNumberNode<K, Double>> startDepthNode;
-	private final Lazy<SwitchedNumberNode<K, Double>> endDepthNode;
+	private final SubNodeHolder startDistanceNode;
+	private final SubNodeHolder endDistanceNode;
+	private final SubNodeHolder startDepthNode;
+	private final SubNodeHolder endDepthNode;
+
+	/**
+	 * Every holder above, in order of construction; each one adds itself.
+	 */
+	private final List<SubNodeHolder> holders = new ArrayList<>();
 
 
 	public SwitchedDistanceAndDepthRangeNode(IRONode<K> keyNode)
 	{
 		super(DistanceAndDepthRange.class, keyNode);
-		startDistanceNode = new Lazy<SwitchedNumberNode<K, Double>>();
-		endDistanceNode = new Lazy<SwitchedNumberNode<K, Double>>();
-		startDepthNode = new Lazy<SwitchedNumberNode<K, Double>>();
-		endDepthNode = new Lazy<SwitchedNumberNode<K, Double>>();
+		startDistanceNode = new SubNodeHolder(IDistanceAndDepthRangeNode::getStartDistanceNode);
+		endDistanceNode = new SubNodeHolder(IDistanceAndDepthRangeNode::getEndDistanceNode);
+		startDepthNode = new SubNodeHolder(IDistanceAndDepthRangeNode::getStartDepthNode);
+		endDepthNode = new SubNodeHolder(IDistanceAndDepthRangeNode::getEndDepthNode);
 	}
 
 	@Override
@@ -45,10 +54,7 @@
 		// already exist; a sub-node created later takes its entries from getRefNodeMap, so none
 		// are lost. Each key therefore appears both in the base map and in every existing
 		// sub-node.
-		startDistanceNode.ifPresent(switchedNode -> switchedNode.addRefNode(key, refNode.getStartDistanceNode()));
-		endDistanceNode.ifPresent(switchedNode -> switchedNode.addRefNode(key, refNode.getEndDistanceNode()));
-		startDepthNode.ifPresent(switchedNode -> switchedNode.addRefNode(key, refNode.getStartDepthNode()));
-		endDepthNode.ifPresent(switchedNode -> switchedNode.addRefNode(key, refNode.getEndDepthNode()));
+		holders.forEach(holder -> holder.lazyNode.ifPresent(switchedNode -> switchedNode.addRefNode(key, holder.refGetter.apply(refNode))));
 		super.addRefNode(key, refNode);
 	}
 
@@ -57,10 +63,7 @@
 	{
 		// Removes the key from each existing sub-node before the base map removal, whose removed
 		// reference is returned.
-		startDistanceNode.ifPresent(switchedNode -> switchedNode.removeRefNode(key));
-		endDistanceNode.ifPresent(switchedNode -> switchedNode.removeRefNode(key));
-		startDepthNode.ifPresent(switchedNode -> switchedNode.removeRefNode(key));
-		endDepthNode.ifPresent(switchedNode -> switchedNode.removeRefNode(key));
+		holders.forEach(holder -> holder.lazyNode.ifPresent(switchedNode -> switchedNode.removeRefNode(key)));
 		return super.removeRefNode(key);
 	}
 
@@ -68,10 +71,7 @@
 	public void removeAllRefNode()
 	{
 		// Clears every existing sub-node as well as the base map.
-		startDistanceNode.ifPresent(switchedNode -> switchedNode.removeAllRefNode());
-		endDistanceNode.ifPresent(switchedNode -> switchedNode.removeAllRefNode());
-		startDepthNode.ifPresent(switchedNode -> switchedNode.removeAllRefNode());
-		endDepthNode.ifPresent(switchedNode -> switchedNode.removeAllRefNode());
+		holders.forEach(holder -> holder.lazyNode.ifPresent(switchedNode -> switchedNode.removeAllRefNode()));
 		super.removeAllRefNode();
 	}
 
@@ -80,12 +80,7 @@
 	{
 		// Creates the switched node only on the first call and fills it with the start distance
 		// node of each reference already registered.
-		return startDistanceNode.computeIfAbsent(()->
-		{
-			SwitchedNumberNode<K, Double> switchedNode = addToInternal(new SwitchedNumberNode<>(Double.class, getKeyNode()));
-			getRefNodeMap().forEach((key, refNode) -> switchedNode.addRefNode(key, refNode.getStartDistanceNode()));
-			return switchedNode;
-		});
+		return startDistanceNode.get();
 	}
 
 	@Override
@@ -93,35 +88,46 @@
 	{
 		// Same lazy creation and seeding as getStartDistanceNode, using each reference's end
 		// distance node.
-		return endDistanceNode.computeIfAbsent(()->
-		{
-			SwitchedNumberNode<K, Double> switchedNode = addToInternal(new SwitchedNumberNode<>(Double.class, getKeyNode()));
-			getRefNodeMap().forEach((key, refNode) -> switchedNode.addRefNode(key, refNode.getEndDistanceNode()));
-			return switchedNode;
-		});
+		return endDistanceNode.get();
 	}
 
 	@Override
 	public INumberNode<Double> getStartDepthNode()
 	{
 		// Same lazy creation and seeding, using each reference's start depth node.
-		return startDepthNode.computeIfAbsent(()->
-		{
-			SwitchedNumberNode<K, Double> switchedNode = addToInternal(new SwitchedNumberNode<>(Double.class, getKeyNode()));
-			getRefNodeMap().forEach((key, refNode) -> switchedNode.addRefNode(key, refNode.getStartDepthNode()));
-			return switchedNode;
-		});
+		return startDepthNode.get();
 	}
 
 	@Override
 	public INumberNode<Double> getEndDepthNode()
 	{
 		// Same lazy creation and seeding, using each reference's end depth node.
-		return endDepthNode.computeIfAbsent(()->
+		return endDepthNode.get();
+	}
+
+	/**
+	 * One lazily created switched number node, together with the getter that picks its
+	 * counterpart from a reference.
+	 */
+	private final class SubNodeHolder
+	{
+		private final Function<IDistanceAndDepthRangeNode, INumberNode<Double>> refGetter;
+		private final Lazy<SwitchedNumberNode<K, Double>> lazyNode = new Lazy<>();
+
+		SubNodeHolder(Function<IDistanceAndDepthRangeNode, INumberNode<Double>> refGetter)
 		{
-			SwitchedNumberNode<K, Double> switchedNode = addToInternal(new SwitchedNumberNode<>(Double.class, getKeyNode()));
-			getRefNodeMap().forEach((key, refNode) -> switchedNode.addRefNode(key, refNode.getEndDepthNode()));
-			return switchedNode;
-		});
+			this.refGetter = refGetter;
+			holders.add(this);
+		}
+
+		SwitchedNumberNode<K, Double> get()
+		{
+			return lazyNode.computeIfAbsent(()->
+			{
+				SwitchedNumberNode<K, Double> switchedNode = addToInternal(new SwitchedNumberNode<>(Double.class, getKeyNode()));
+				getRefNodeMap().forEach((key, refNode) -> switchedNode.addRefNode(key, refGetter.apply(refNode)));
+				return switchedNode;
+			});
+		}
 	}
 }
